When an inventory screen test fails, its output rarely says what went wrong. A wait that never ends does not say which screen, line count or state it was waiting for, nor what was there instead. A wrong visibility is reported as two bare numbers with no view name, and a missing or duplicated server record fails without its model or id. Make these failures name what was expected and what was found, and keep the original error available. Every condition checked today must still be checked.

These tests drive screens that fill asynchronously, so most of their failures surface in one of three places: a wait that does not finish, a visibility comparison, or a lookup of one server record. All three report badly at present. The person reading the failure gets a line number and must work out the rest, which is hard when the cause is timing and may not repeat.

The waits are the worst case. Each one passes waitUntil a bare condition, so waitUntil has nothing from which it could say what was awaited. Several conditions also join two facts with &&, for example state(2) == "done" together with invValidateBtn3 being GONE. If that wait gives up, the server may have refused the transition or the screen may not have refreshed, and those are very different bugs. Only the values read at that moment can separate them.

The visibility assertions compare View constants directly. When invValidateBtn should be hidden but is shown, assertEquals says expected 8 but was 0, and the message contains neither the view nor the meaning of the numbers. If the view is absent altogether, reading visibility from null throws a NullPointerException before anything is compared.

The record lookups end in single(). With records probably returning a list, an empty answer raises NoSuchElementException saying the list is empty, and two matches raise IllegalArgumentException saying there is more than one element. Neither mentions stock.inventory, stock.inventory.line or the id. The comment above state is right that a missing id fails early, but failing early is only half of what is useful here.

I could change waitUntil itself to take a description, but it is called here without being defined here, so other tests probably depend on it. Wrapping it locally is safer: the wrapper hands over the same kind of condition, leaves the timing to waitUntil, and catches whatever comes out. This assumes that waitUntil throws when it gives up, which is very probable but still has to be checked. If it returned quietly instead, the wrapper would add nothing, though it would not weaken anything either.

The wrapper takes the description and a second lambda that reads the current values, and that lambda runs only on failure. Building the text eagerly would record the values before the wait, which is exactly the wrong moment, and would cost an extra server query on every successful run. The snapshot is taken just after the wait gives up, so it can differ from the last poll if an update lands in between. I accept that, because a snapshot that suddenly satisfies the condition is itself a strong hint of slowness.

Reading the snapshot can fail too. If the record has vanished, state(2) throws during the wait and again while the message is built. I don't want the second error to replace the first, so the snapshot is guarded and its own error is put into the text, while the first one becomes the cause. I catch Throwable and not Exception because assertion failures are Errors on the JVM, and a wait may well end in one.

For visibility I turn the value into a word, with a separate word for a view that isn't there. The waits can then use the same reading as the messages. This shifts one behaviour slightly: a missing scrInvProduct today throws from inside the condition on the first poll, whereas it will now count as not yet visible and the wait goes on. It still cannot pass, and the final message says missing. That matches how the wait for goodsInventoryLayout already treats a layout that isn't inflated.

Take the last wait, with the server still at confirm and the button still showing. Today the condition is false on every poll and the failure can say no more than that. With the new wording it reads "Gave up waiting for inventory 2 in done with invValidateBtn3 GONE; found state confirm, button VISIBLE". If the state were done and the button VISIBLE, the same message would point at the screen and not at the server.

Take a lookup of inventory 2 that returns no record. Today single() complains about an empty list. Afterwards the count is asserted first, giving "stock.inventory records with id 2 expected:<1> but was:<0>". With two records the last number becomes 2. When exactly one record comes back, the same field is returned as before, so the comparison with 2.0 for line 2 is unaffected, and it gains a label naming the quantity.

No check may become weaker along the way. Opening an inventory must still require both the visible line screen and the exact line count, and starting inventory 2 must still require confirm and one line together before the button is awaited. That following button wait will also require the state to be confirm, which is slightly stricter than today and holds whenever the wait before it has just succeeded. The comment explaining the ?. in the first wait has to change, because the null now comes from the shared row count.

I don't plan tests of the messages themselves. The three existing tests exercise every new path on success, and the failure text is simple enough to confirm by temporarily expecting a wrong value, such as three inventories in the list, and reading the output. The points worth confirming that way are that the awaited thing, the found values and the original cause all appear together.

@@ -26,10 +26,51 @@
         .let { col -> (0 until col.childCount).map { (col.getChildAt(it) as TextViewStyled).textOriginal } }
 
     /**
-     * single() throws unless exactly one stock.inventory has this id, so a missing id fails here
-     * rather than in a later assertion.
+     * Exactly one [model] record must have this id; otherwise the failure gives the model, the id
+     * and the number found, here rather than in a later assertion.
      */
-    private fun state(id: Int) = records("stock.inventory", listOf(listOf("id", "=", id)), "state").single()["state"]
+    private fun field(model: String, id: Int, name: String): Any? {
+        val found = records(model, listOf(listOf("id", "=", id)), name)
+        assertEquals("$model records with id $id", 1, found.count())
+        return found.single()[name]
+    }
+
+    private fun state(id: Int) = field("stock.inventory", id, "state")
+
+    private fun idName(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun rows(activity: MainActivity, id: Int) = activity.findViewById<LinearLayout>(id)?.childCount
+
+    /** The view's visibility in words, because the constants print as bare numbers. */
+    private fun shown(activity: MainActivity, id: Int) = when (activity.findViewById<View>(id)?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
+    private fun assertShown(activity: MainActivity, expected: String, id: Int) =
+        assertEquals(idName(activity, id), expected, shown(activity, id))
+
+    /**
+     * Runs waitUntil; if it throws, the failure names [what] was awaited and what [seen] reads at
+     * that moment, and keeps the first error as its cause.
+     */
+    private fun waitOrExplain(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val now = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; found $now", e)
+        }
+    }
+
+    /** Waits until inventory 2 is in [expected] on the server and the button [id] is [visibility]. */
+    private fun waitForState(activity: MainActivity, expected: String, id: Int, visibility: String) =
+        waitOrExplain("inventory 2 in $expected with ${idName(activity, id)} $visibility",
+            { "state ${state(2)}, button ${shown(activity, id)}" }) {
+            state(2) == expected && shown(activity, id) == visibility
+        }
 
     private fun button(activity: MainActivity, id: Int) = activity.findViewById<View>(id)
 
@@ -38,15 +79,19 @@
         val activity = login()
         openMenu(activity)
         activity.binding.stockInventoryNav.performClick()
-        // The ?. turns a layout that is not inflated yet into null, which keeps the wait going;
+        // rows gives null for a layout that is not inflated yet, which keeps the wait going;
         // the list is expected to hold two inventories before a row is clicked.
-        waitUntil { activity.findViewById<LinearLayout>(R.id.goodsInventoryLayout)?.childCount == 2 }
+        waitOrExplain("2 inventories in the list", { "${rows(activity, R.id.goodsInventoryLayout)} rows" }) {
+            rows(activity, R.id.goodsInventoryLayout) == 2
+        }
         activity.findViewById<LinearLayout>(R.id.goodsInventoryLayout).getChildAt(row).performClick()
         // The wait needs both the visible line screen and the exact line count, so a screen shown
         // before its lines arrive does not end it; with lines = 0 it ends as soon as the screen
         // shows.
-        waitUntil { activity.findViewById<View>(R.id.scrInvProduct).visibility == View.VISIBLE &&
-            activity.findViewById<LinearLayout>(R.id.invProducts).childCount == lines }
+        waitOrExplain("scrInvProduct VISIBLE with $lines lines",
+            { "${shown(activity, R.id.scrInvProduct)} with ${rows(activity, R.id.invProducts)} lines" }) {
+            shown(activity, R.id.scrInvProduct) == "VISIBLE" && rows(activity, R.id.invProducts) == lines
+        }
         return activity
     }
 
@@ -64,8 +109,8 @@
         assertEquals(listOf("WH/Stock", "WH/Stock"), cells(activity, R.id.invLocation))
         assertEquals(listOf("3", "4"), cells(activity, R.id.invTheorQyt))
         // For the first inventory only invValidateBtn3 is shown and invValidateBtn is hidden.
-        assertEquals(View.VISIBLE, button(activity, R.id.invValidateBtn3).visibility)
-        assertEquals(View.GONE, button(activity, R.id.invValidateBtn).visibility)
+        assertShown(activity, "VISIBLE", R.id.invValidateBtn3)
+        assertShown(activity, "GONE", R.id.invValidateBtn)
     }
 
     @Test
@@ -74,11 +119,13 @@
         // Row 1 is the second line; after 2 is entered and validated, line id 2 holds 2.0, and its
         // cell changes from "4" to "2" while the first stays "3".
         activity.findViewById<LinearLayout>(R.id.invProducts).getChildAt(1).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrInvAddVal).visibility)
+        assertShown(activity, "VISIBLE", R.id.scrInvAddVal)
         activity.findViewById<EditText>(R.id.InvEdUseQuan).setText("2")
         activity.findViewById<View>(R.id.InvValidateBtn).performClick()
-        waitUntil { activity.findViewById<View>(R.id.scrInvProduct).visibility == View.VISIBLE }
-        assertEquals(2.0, records("stock.inventory.line", listOf(listOf("id", "=", 2)), "theoretical_qty").single()["theoretical_qty"])
+        waitOrExplain("scrInvProduct VISIBLE after the count", { shown(activity, R.id.scrInvProduct) }) {
+            shown(activity, R.id.scrInvProduct) == "VISIBLE"
+        }
+        assertEquals("theoretical_qty of line 2", 2.0, field("stock.inventory.line", 2, "theoretical_qty"))
         assertEquals(listOf("3", "2"), cells(activity, R.id.invTheorQyt))
     }
 
@@ -89,19 +136,22 @@
         val activity = openInventory(1, 0)
         button(activity, R.id.invValidateBtn).performClick()
         // Starting puts inventory 2 into confirm and brings in its one line.
-        waitUntil { state(2) == "confirm" && activity.findViewById<LinearLayout>(R.id.invProducts).childCount == 1 }
-        waitUntil { button(activity, R.id.invValidateBtn3).visibility == View.VISIBLE }
+        waitOrExplain("inventory 2 in confirm with 1 line",
+            { "state ${state(2)}, ${rows(activity, R.id.invProducts)} lines" }) {
+            state(2) == "confirm" && rows(activity, R.id.invProducts) == 1
+        }
+        waitForState(activity, "confirm", R.id.invValidateBtn3, "VISIBLE")
         assertEquals(listOf("[W-1-B] Widget (Blue)"), cells(activity, R.id.invProducts))
         // The order is invValidateBtn2 back to draft, invValidateBtn to confirm again, then
         // invValidateBtn3 to done; each wait checks both the server state and the button, because
         // the two updates can land separately.
         button(activity, R.id.invValidateBtn2).performClick()
-        waitUntil { state(2) == "draft" && button(activity, R.id.invValidateBtn).visibility == View.VISIBLE }
+        waitForState(activity, "draft", R.id.invValidateBtn, "VISIBLE")
         button(activity, R.id.invValidateBtn).performClick()
-        waitUntil { state(2) == "confirm" && button(activity, R.id.invValidateBtn3).visibility == View.VISIBLE }
+        waitForState(activity, "confirm", R.id.invValidateBtn3, "VISIBLE")
         button(activity, R.id.invValidateBtn3).performClick()
-        waitUntil { state(2) == "done" && button(activity, R.id.invValidateBtn3).visibility == View.GONE }
+        waitForState(activity, "done", R.id.invValidateBtn3, "GONE")
         // Once the inventory is done, neither action button is shown.
-        assertEquals(View.GONE, button(activity, R.id.invValidateBtn).visibility)
+        assertShown(activity, "GONE", R.id.invValidateBtn)
     }
 }
